The banner's auto-play timer ignores the user and the screen. If the timer fires while someone is dragging a page, the pager is pulled to the next page under their finger. After they let go, the next step can follow almost at once. The timer also keeps stepping while the banner is off screen, so returning users land on a different page. Auto-play should hold off during a drag and wait a full interval after it ends. It should stop while the fragment is paused and start again on resume. Calling setAutoPlay on a banner that already has data should take effect immediately.

Today auto-play is one self-posting Runnable on a main-looper Handler. setData removes any pending copy and, if autoPlay is set, posts it with interval as the delay. Each run with a pager and more than one view calls setCurrentItem with current item plus one modulo views.size(), with animation, and then every run posts itself again unconditionally. The only thing that ever stops it is a removeCallbacks in setData or in onDestroyView. Nothing in the page listener, and no lifecycle callback other than onDestroyView, touches the timer.

That causes three problems. The first and most visible is the drag. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, and only to do the loop jump. It ignores SCROLL_STATE_DRAGGING entirely. Say interval is 3000, looping is on with 3 models, and the pager rests on view 1. If the user starts dragging toward view 2 at 2500 ms, the timer still fires at 3000. It reads getCurrentItem, which during a drag is probably still the item the drag started from, and calls setCurrentItem(2, true) in the middle of the gesture. The page moves away from the finger. If instead the user finishes a drag at 2900 ms, the next step still comes at 3000, so the page they chose is shown for about a tenth of a second.

The second problem is visibility. The fragment has no onPause or onResume, so the Runnable keeps stepping the pager while the activity is in the background. When the user comes back, the banner shows some arbitrary page and the timer is mid-interval. This also wastes main-thread work on a view nobody sees.

The third is smaller but related. The comment on setLoopable states that loopable and autoPlay are read only inside setData. So calling setAutoPlay(false) on a banner that already shows data leaves the timer running, and setAutoPlay(true) does nothing until the next setData. Callers today set both flags before setData, so they do not hit this. It is still an awkward contract for a setter.

The underlying cause is the same in all three cases. Whether the timer should run depends on several things: the autoPlay flag, whether the pager has an adapter, whether the fragment is on screen, and whether the user is holding the pager. But the code checks only the first of these, and only in setData. So I want one private routine that owns the decision. It removes any pending autoPlayTask first. Then it posts a fresh one with interval only when autoPlay is set, isReady() holds, the fragment is resumed and no drag is in progress. Every place that starts or restarts the timer calls it: setData, the end of autoPlayTask itself, onResume, the end of a drag and setAutoPlay. Because it always removes first, the guarantee that calling setData again leaves only one timer running is kept for free. Turning auto-play off is just the same call, ending with nothing posted.

I considered keeping the self-posting handler.postDelayed(this, interval) in the Runnable and adding checks around it. The problem is that each new condition would then have to be repeated in both setData and the Runnable, and again in the new callbacks. Routing everything through one gate keeps the rules in one spot. Inside run, the removeCallbacks at the start of that routine is harmless, because the Runnable is not queued while it is running. The existing behaviour of rescheduling even when there is nothing to move stays as long as the other conditions hold. So a single-page banner keeps ticking quietly exactly as before; I only adjust that comment to say what now stops it.

For the resumed state I use my own boolean, set in onResume after super and cleared in onPause before super. I do this rather than asking the fragment whether it is resumed, because with the support library the fragment's internal state may not yet read as resumed during onResume itself, depending on the version. A field that I set myself has no such ambiguity. onPause removes the callbacks directly, and onResume asks the routine to schedule. That way the banner always gets a full interval after coming back on screen instead of firing straight away.

For the drag, the listener gets a userDragging flag. On SCROLL_STATE_DRAGGING it sets the flag and removes the pending Runnable, then returns. SCROLL_STATE_SETTLING leaves the flag alone, so a fling stays paused until the pager actually rests. On SCROLL_STATE_IDLE the existing loop jump runs first, now guarded by loopable and last being at least 2 inside an if block rather than by an early return. Only after the jump does the listener clear the flag and schedule, and only if a drag was in progress. That order matters: the routine's own check of userDragging must see false, and the jump to the real page must already have happened when the new interval starts.

Scheduling only after a drag, and not on every idle, is deliberate. Auto-play's own animated steps also pass through SETTLING to IDLE. autoPlayTask has already rescheduled itself by then, so resetting the timer at every idle would quietly stretch each auto-play period by the settle time. That is a timing change nobody asked for.

With the new lines, the first example goes like this. The drag at 2500 ms removes the pending step, so nothing fires at 3000. The pager settles on view 2 at, say, 3200, and the next step is scheduled for 6200. If the user instead drags from view 3 onto view 4, the copy of the first page, the idle callback first jumps without animation to view 1. Only then does the full interval start, so the next automatic step goes from 1 to 2 as usual.

There are some edge cases. onDestroyView already removes the callbacks and clears viewPager. If the view dies mid-drag, no IDLE will ever arrive, so I also reset userDragging there; otherwise a recreated view would never auto-play. If setData is called during a drag, scheduling is skipped and the end of the drag picks it up. If setData runs before the fragment is resumed, which is plausible when the parent fills the banner during view creation, nothing is posted and onResume starts the timer. setAutoPlay now sets the flag and calls the routine. Before setData has given the pager an adapter, that only removes callbacks, because isReady() is false. So the existing call order of setting the flags, then setInterval, then setData still ends with exactly one timer posted by setData. setInterval still takes effect at the next scheduling; I only reword its comment, since it is now the shared routine rather than the Runnable that reads interval.

The comments that become false need mending. These are the file header's sentence about the Handler, the setLoopable note that grouped autoPlay with loopable, the setInterval note, the listener comment about when the jump happens, the rescheduling comment in autoPlayTask and the timer comment at the end of setData. I also document the two new fields briefly.

The timing rules are what a test should pin down. With auto-play on and the fragment resumed, advancing the main looper by interval should move the pager one page. After a DRAGGING state change, advancing the looper by several intervals should not change the current item. After IDLE, nothing should move until a full interval has passed. After pausing the host, advancing the looper should leave the item alone, and after resuming, one interval should step it again. setAutoPlay(false) on a banner with data should stop stepping at once. The existing service fragment test reaches the banner through the activity's fragment manager and probably drives the activity to the resumed state; that still has to be checked. If it stops at create or start, any assertion there about auto-play stepping would need the controller to resume the activity, since the timer now waits for the banner to be on screen.

@@ -3,7 +3,8 @@
  * set loopable, autoPlay and interval first, then call setData with the page views. setData fills
  * the pager, draws one dot per model and starts the auto-play timer. The page listener keeps the
  * dots in step; when looping, it jumps from an end copy to the real page once scrolling stops. A
- * Handler on the main looper runs auto-play until onDestroyView removes it.
+ * Handler on the main looper runs auto-play while the fragment is resumed and the user is not
+ * dragging; onPause and a drag hold it, and onDestroyView removes it.
  */
 package com.lormevio.funds;
 
@@ -50,6 +51,15 @@
     private boolean loopable;
     private boolean autoPlay;
     /**
+     * True between onResume and onPause. Auto-play only runs while the banner is on screen.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a drag until the pager comes to rest. Auto-play holds off meanwhile,
+     * so it does not move the page under the user's finger.
+     */
+    private boolean userDragging;
+    /**
      * Milliseconds between auto-play steps.
      */
     private int interval = 3000;
@@ -64,8 +74,8 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
             }
             // Reschedules even when there is nothing to move, so the timer keeps running until
-            // removeCallbacks stops it.
-            handler.postDelayed(this, interval);
+            // auto-play is turned off, the banner leaves the screen or the user starts dragging.
+            scheduleAutoPlay();
         }
     };
 
@@ -88,19 +98,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: hold auto-play so it does not pull
+                    // the page away mid-drag.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                    return;
+                }
+                // Settling leaves userDragging as it is, so a fling stays paused until the pager
+                // comes to rest.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int last = views.size() - 1;
-                // Acts only when scrolling has stopped, looping is on and there is at least one
-                // real page between the copies.
-                if (state != ViewPager.SCROLL_STATE_IDLE || !loopable || last < 2) {
-                    return;
-                }
-                // Example with 2 models: 4 views and last is 3. Settling on 0 jumps to 2, the real
-                // last page; settling on 3 jumps to 1, the real first page. No animation is used,
-                // so the switch is not seen.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(last - 1, false);
-                } else if (viewPager.getCurrentItem() == last) {
-                    viewPager.setCurrentItem(1, false);
+                // Jumps only when looping is on and there is at least one real page between the
+                // copies.
+                if (loopable && last >= 2) {
+                    // Example with 2 models: 4 views and last is 3. Settling on 0 jumps to 2, the
+                    // real last page; settling on 3 jumps to 1, the real first page. No animation
+                    // is used, so the switch is not seen.
+                    if (viewPager.getCurrentItem() == 0) {
+                        viewPager.setCurrentItem(last - 1, false);
+                    } else if (viewPager.getCurrentItem() == last) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
+                if (userDragging) {
+                    // After a drag, the page the user chose stays a full interval. Auto-play's own
+                    // steps do not come here, as they have already rescheduled themselves.
+                    userDragging = false;
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -108,28 +135,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back on screen: auto-play waits a full interval before its next step.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // No steps while the banner is off screen; onResume starts the timer again.
+        resumed = false;
+        handler.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops auto-play with the view. Clearing viewPager makes autoPlayTask and isReady treat
-        // the banner as gone.
+        // the banner as gone. A drag cut short by the view going away never reaches idle, so the
+        // flag is reset here.
         handler.removeCallbacks(autoPlayTask);
+        userDragging = false;
         viewPager = null;
         super.onDestroyView();
     }
 
     /**
-     * loopable and autoPlay are read only inside setData, so set them before calling it.
+     * loopable is read only inside setData, so set it before calling it.
      */
     public void setLoopable(boolean loopable) {
         this.loopable = loopable;
     }
 
+    /**
+     * Takes effect at once on a banner that already has data: turning it off stops the timer,
+     * turning it on starts a full interval. Before setData it only sets the flag.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-    }
-
-    /**
-     * Takes effect at the next scheduling, because autoPlayTask reads it each time it posts
-     * itself.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Takes effect at the next scheduling, because the timer reads it each time it is
+     * scheduled.
      */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -192,9 +242,19 @@
         // Paints the dots for the start page here instead of waiting for a page-selected callback.
         updateIndicator(viewPager.getCurrentItem());
 
-        // Removed first, so calling setData again does not leave two timers running.
+        // Restarts the timer from the first real page. The old one is removed first, so calling
+        // setData again does not leave two timers running.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Starts the wait for the next auto-play step from now. Any pending step is removed first,
+     * and none is posted when auto-play is off, before setData has given the pager an adapter,
+     * while the fragment is not resumed, or while the user is dragging.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay) {
+        if (autoPlay && isReady() && resumed && !userDragging) {
             handler.postDelayed(autoPlayTask, interval);
         }
     }
